When a statistics send is requested while the device is offline, or on mobile data that the user has not allowed, the request is silently thrown away. Nothing goes out when Wi-Fi returns a minute later or the user permits mobile data, so that source waits until someone asks again. Refused sends should be remembered while the app process lives and go out, once per source, as soon as the network or the mobile-data setting permits. Deleting a source's statistics should cancel its waiting send. Sends that are permitted right away must behave as they do today.

The weakness sits in `requestSend`. It asks `NetworkUtils.getConnectivityStatus` for the current state and returns at once unless the answer is `WIFI`, or `MOBILE` with `mUseDataNetwork` true. The comment above that check admits that dropped requests are not retried. The gate itself is reasonable, but the outcome hangs on the state of the network at one instant, and the caller never learns that nothing was queued.

The program registers a daily sendable at startup, and `DailyUpdateManager` passes the user's mobile-data preference to `setUseDataNetwork`. If requests probably come about once a day, a refusal costs a whole day of delay for that source. Worse, `setUseDataNetwork` only stores a boolean today, so a user who allows mobile data just after a refusal gets no send out of it.

What I want is for a refusal to mean "later" and not "never". The manager already owns both inputs to the decision, the context used for the connectivity check and the mobile-data flag, so it is the right place to remember refused sources. I keep them in a `Set<Sendable>` called `mDeferredSendable`. A set fits because a send is a request to push whatever a source has: three refusals for one source should end in one send, not three in a row.

Two events can open the gate. One is the flag changing, which already passes through `setUseDataNetwork`. The other is the network changing, which nothing here observes. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application at the end of `init`. Both events call the same private method, `submitDeferredSends`, which checks the gate again and hands over everything that waits. It trusts neither event by itself, because a connectivity broadcast also arrives when the network goes away.

I consider three simpler routes. Queuing the `SendTask` regardless and letting it fail offline would ignore the mobile-data choice, which is the point of the gate. Polling on the shared executor until the network is back would block the sequential tasks behind it. Retrying only when the next `requestSend` arrives needs no receiver, but it leaves the delay almost as long as it is now. The broadcast costs little, since the handler returns immediately when nothing waits.

The gate condition now has two users, so I move it into `isSendAllowed` and state it positively: Wi-Fi, or mobile data with the flag true. That is the exact negation of the present early return, so no request that passes today is refused and none that is refused today passes. The code that picks the source's own executor or the shared one moves into `submitSend`, so a deferred send takes the same route as an immediate one.

Take a source requested on `MOBILE` with `mUseDataNetwork` false. Under the present lines the first comparison is true because the status is not `WIFI`, the second part is true because the flag is off, and the method returns with nothing queued. A later `setUseDataNetwork(true)` sets the field and that is all. Under the new lines `isSendAllowed` is false, the source goes into the set, and `setUseDataNetwork(true)` stores the flag and then finds one waiting source on an allowed network. It empties the set and submits one `SendTask`.

Take the same source requested twice while offline, with the device joining Wi-Fi afterwards. Today both calls return early and the reconnect means nothing. With the change the second add has no effect, the broadcast triggers the check, the status is `WIFI`, and one send is submitted. If the request arrives on `WIFI` in the first place, `requestSend` removes any waiting entry for that source and submits straight away, so an old refusal cannot cause a second send later.

Threads need care, because the receiver runs on the main thread while requests may well come from a background one. If the status were read outside the lock, the network could return and the receiver could find an empty set just before the refused source is added, and that source would then be stranded until the next event. I therefore do the check and the add under one lock on `mDeferredSendable`, and write the flag under the same lock. A change that follows the check then has to wait and sees the new entry.

The hand-over to the executor happens outside the lock, on a copy. `getExecutor` belongs to the source, and I do not want to hold the lock while running its code. Copying and clearing first also means that a source which requests another send during the loop cannot disturb the iteration. The price is a small window in which a delete can be queued ahead of a send that has already been taken from the set. I accept that, since overlapping requests from two threads have no promised order anyway.

Deletion is the one other operation that has to know about waiting sends. Today a refused send followed by `requestDelete` sends nothing. If the entry survived, a later reconnect would run a send for a source whose statistics have just been wiped, probably an empty one. So `requestDelete` removes the deletable from the set before it queues the `DeleteTask`. The removal takes any object, so a `Deletable` that is not a `Sendable` simply matches nothing.

Some limits are deliberate. The set lives in memory, so a refusal is forgotten when the process dies, which is where things stand today in every case. The receiver is never unregistered, because the manager lives as long as the application. Registering it after `DeviceHashInitTask` is queued keeps the existing promise that sequential tasks submitted after `init` run after the keys are filled. `setUseDataNetwork` may be called before `init`, and then the set is empty and `submitDeferredSends` returns before it touches the context.

A test should pin down the gate first: `WIFI` sends with either flag value, `MOBILE` sends only with the flag true, and any other status defers. Then it should check that two refusals followed by `setUseDataNetwork(true)` on mobile give exactly one send, that a broadcast while still offline keeps the source waiting, that a permitted request clears an older refusal, and that a delete in between leaves nothing to send. A source with its own executor deserves one case as well, to show that a deferred send still runs there.

@@ -5,11 +5,17 @@
  * context used by the network check, starts DBFlow for the statistics database, initialises
  * StatisticsClient and queues DeviceHashInitTask. Sends are gated by connectivity and the
  * mobile-data setting, and deletes go only to registered sendables that are also Deletable.
+ * A send refused by that gate is kept in memory and submitted once the network or the setting
+ * allows it.
  */
 package statistics;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.config.StatisticsGeneratedDatabaseHolder;
@@ -32,6 +38,11 @@
      */
     private Set<Collectible> mDailyCollectible;
     private Set<Sendable> mDailySendable;
+    /**
+     * Sources whose send was refused and is still owed. A source refused several times is sent
+     * once. Also the lock for itself and for mUseDataNetwork.
+     */
+    private final Set<Sendable> mDeferredSendable = new HashSet<Sendable>();
     private final ExecutorService mSequentialThreadExecutor;
 
     private StatisticsManager() {
@@ -53,6 +64,40 @@
     private void sendDailyStatistics() {
         for (Sendable sendable : mDailySendable) {
             requestSend(sendable);
+        }
+    }
+
+    /**
+     * Sends go only over Wi-Fi, or over mobile data when that is allowed. Call with the
+     * mDeferredSendable lock held.
+     */
+    private boolean isSendAllowed() {
+        NetworkUtils.NetworkType2 connectivityStatus = NetworkUtils.getConnectivityStatus(mContext);
+        return connectivityStatus == NetworkUtils.NetworkType2.WIFI
+                || (connectivityStatus == NetworkUtils.NetworkType2.MOBILE && mUseDataNetwork);
+    }
+
+    private void submitSend(Sendable sendable) {
+        SendTask sendTask = new SendTask(sendable);
+        if (sendable instanceof ExecutorProvider) {
+            ExecutorService executor = ((ExecutorProvider) sendable).getExecutor();
+            executor.execute(sendTask);
+            return;
+        }
+        runSequentialTask(sendTask);
+    }
+
+    private void submitDeferredSends() {
+        Set<Sendable> deferred;
+        synchronized (mDeferredSendable) {
+            if (mDeferredSendable.isEmpty() || !isSendAllowed()) {
+                return;
+            }
+            deferred = new HashSet<Sendable>(mDeferredSendable);
+            mDeferredSendable.clear();
+        }
+        for (Sendable sendable : deferred) {
+            submitSend(sendable);
         }
     }
 
@@ -88,6 +133,13 @@
         // Queued during init, so sequential tasks submitted after init run after the keys are
         // filled.
         runSequentialTask(new DeviceHashInitTask());
+        // Never unregistered: the manager lives as long as the application.
+        application.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                submitDeferredSends();
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public void requestCollect(Collectible collectible) {
@@ -101,27 +153,27 @@
     }
 
     public void requestDelete(Deletable deletable) {
+        synchronized (mDeferredSendable) {
+            // A send still waiting for this source would have nothing left to send.
+            mDeferredSendable.remove(deletable);
+        }
         runSequentialTask(new DeleteTask(deletable));
     }
 
+    /**
+     * Queues the send now if the network allows it, otherwise as soon as it does.
+     */
     public void requestSend(Sendable sendable) {
-        // Dropped requests are not retried; for example, on mobile data after
-        // setUseDataNetwork(false), nothing is queued.
-        NetworkUtils.NetworkType2 connectivityStatus = NetworkUtils.getConnectivityStatus(mContext);
-
-        // Send only over Wi-Fi, or over mobile data when that is allowed.
-        if (connectivityStatus != NetworkUtils.NetworkType2.WIFI && (connectivityStatus != NetworkUtils.NetworkType2.MOBILE || !mUseDataNetwork)) {
-            return;
+        synchronized (mDeferredSendable) {
+            // Checked under the lock, so a network change right after the check still finds the
+            // deferred source.
+            if (!isSendAllowed()) {
+                mDeferredSendable.add(sendable);
+                return;
+            }
+            mDeferredSendable.remove(sendable);
         }
-
-        SendTask sendTask = new SendTask(sendable);
-        if (sendable instanceof ExecutorProvider) {
-            ExecutorService executor = ((ExecutorProvider) sendable).getExecutor();
-            executor.execute(sendTask);
-            return;
-        }
-
-        runSequentialTask(sendTask);
+        submitSend(sendable);
     }
 
     public void sendDailyStatisticsExcept(Sendable sendable) {
@@ -134,6 +186,9 @@
     }
 
     public void setUseDataNetwork(boolean useDataNetwork) {
-        mUseDataNetwork = useDataNetwork;
+        synchronized (mDeferredSendable) {
+            mUseDataNetwork = useDataNetwork;
+        }
+        submitDeferredSends();
     }
 }
